The well-known property directory assumes every property's type argument is a plain class. A constant declared with a parameterized element type such as List<String>, a generic array such as List<String>[], or a wildcard is registered normally. Asking for its data class or coercing a value for it then fails with a ClassCastException.

Every registered property should reduce to a concrete class: the raw class of a parameterized type, the upper bound of a wildcard, and the matching array class for generic arrays. Callers should be able to ask for the full value class by name, array dimension included. A declaration that cannot be reduced to a class should be reported when it is registered, not when a value is coerced.

When the class loads, the directory walks the public fields of three property classes. For each field it reads the first type argument of the field's generic type. If that argument is a GenericArrayType or an array Class, it is unwrapped one level and the entry is flagged as an array. Whatever Type is left is stored in the PropertyEntry as is. That part is fine. The trouble is in the readers: getPropertyDataClass returns `(Class<?>) pe.getElementType()`, a blind cast, and coerceToValue builds on that result.

The cast works only when the stored type is a plain Class. Take a constant declared as WellKnownMetaProperty<List<String>>. addEntries sees a ParameterizedType, finds it is neither a GenericArrayType nor a Class, and stores the ParameterizedType with isArray false. getProperty for that name works. getPropertyDataClass throws ClassCastException because a ParameterizedType is not a Class, and so does coerceToValue. A constant declared with List<String>[] is a GenericArrayType. It is unwrapped to the ParameterizedType List<String> with isArray true, and it hits the same cast. A WellKnownMetaProperty<?> or <? extends X> field stores a WildcardType and fails the same way. Registration accepts all of these, and nothing fails until a caller tries to use the type.

The registration check itself is reasonable. getProperty and resolve should keep returning these properties exactly as they do now, and the stored Type should stay what getElementType returns. Some callers fetch the PropertyEntry and probably work with getElementType directly. What is missing is one place that turns any declared Type into the Class a value is coerced to. I will add a static helper, toRawClass. A Class is returned unchanged. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its resolved component, built with Array.newInstance, which is already how coerceToValue rebuilds arrays. A WildcardType or TypeVariable gives its first upper bound, or Object when there is none. Anything else gives null. The recursion always ends: a ParameterizedType's raw type is a Class, and a bound like Comparable<T> reduces through its raw type and never revisits T.

Where should the result live? Running the helper on every lookup would work, but the entries are built once and never change. So PropertyEntry computes an elementClass in its existing constructor. The public constructor signature stays the same, so any code that builds entries keeps compiling. Next to getElementType I add getElementClass, which gives the class of one element and is null when the type cannot be reduced. I also add getValueClass, which gives the element class or, for array entries, the array class of it. That moves the "rebuild the array class" step out of coerceToValue and into the entry, so callers that hold an entry get the same answer.

getPropertyDataClass then returns pe.getElementClass() instead of casting. For every entry whose stored type was already a Class, such as PATH_ARRAY with String, the result is identical. Entries that used to throw now return a class. I add a by-name companion, getPropertyValueClass, that returns the entry's value class. Without it, a caller has to repeat the array check that coerceToValue does.

coerceToValue now looks the entry up once by property.getName() instead of twice. It takes pe.getValueClass() and coerces to it. The following `if (c != null)` branch and the IllegalArgumentException with its message stay exactly as they are. So an unknown property, or one whose type could not be reduced, still raises that same exception instead of a ClassCastException. The comment above the lookup still holds: it finds only entries whose registering field name matches the property's name ignoring case. I rewrite the PATH_ARRAY comment to describe the new route to String[] and to mention raw classes.

Wildcards need one more step in addEntries. As it stands, a field typed WellKnownMetaProperty<? extends String[]> stores the WildcardType with isArray false. Reducing it afterwards would give String[] as the element class, with no array flag. That happens to coerce to the right class, but it disagrees with how String[] is recorded everywhere else, where the entry holds String and isArray is true. So before the array checks I replace a WildcardType with its first upper bound, or Object when there is none. The existing branches then see String[] and record String plus true, as they would for a plain declaration. This changes getElementType for wildcard declarations only, and those entries never worked with getPropertyDataClass anyway. A lower-bounded wildcard such as ? super Integer has Object as its upper bound, so it becomes an Object property. That is the only honest choice, since any value fits.

TypeVariable handling in the helper is mostly defensive. A static constant cannot mention its declaring class's type parameters, but the helper is general and recursion through bounds can reach one. Without a branch for it, the helper would return null for no good reason.

Registration also changes slightly. After building the entry, addEntries checks getElementClass. If it is null, meaning the Type is some implementation none of the branches recognise, it logs a warning with the field name and the type through the same logger the method already uses. It still registers the entry, so getProperty and resolve keep finding the property as they do now. Only coercion is unavailable, and that now fails with the directory's own IllegalArgumentException.

Two examples. For PATH_ARRAY, which per the existing comment is stored as String with isArray true: today getPropertyDataClass returns String, and coerceToValue builds String[] and coerces to it. Afterwards elementClass is String, getPropertyDataClass returns String, getPropertyValueClass returns String[], and coerceToValue coerces to String[]. No change. For a constant declared as WellKnownMetaProperty<List<String>[]>: today the entry holds the ParameterizedType List<String> with isArray true, and getPropertyDataClass throws ClassCastException. Afterwards getPropertyDataClass returns List, getPropertyValueClass returns List[], and coerceToValue hands List[] to TypeUtilities.coerce.

Nested generic arrays also work now. List<String>[][] unwraps once in addEntries to the GenericArrayType List<String>[] with isArray true. The helper reduces that component to List[], and the value class becomes List[][]. Array classes such as String[][] already worked, because the Class branch leaves String[] as the component and the array rebuild adds the outer dimension. That is unchanged.

Nothing else in the file needs to move. getPropertyEntry, getProperty and resolve read the map the same way. The class header comment should say that coercion uses the class the element type reduces to, so I update it, and I add the two reflect imports the helper needs.

A test should check the following. getPropertyDataClass and coerceToValue give the same results as before for plain and array-class constants. A parameterized constant reports its raw class. A generic array constant reports the raw component and an array value class. A wildcard over an array records the component with the array flag set. And a property absent from the directory still raises the IllegalArgumentException with its current message.

@@ -2,7 +2,8 @@
  * Builds a static, case-insensitive lookup from names to the public meta-property constants of
  * three property classes, recording each one's type argument and whether it is an array. The
  * static block fills the map once when the class loads. Lookups lowercase the name, and
- * coerceToValue converts raw values to the recorded element type, rebuilding the array class when
+ * coerceToValue converts raw values to the class the recorded element type reduces to (the raw
+ * class of a parameterized type, the upper bound of a wildcard), rebuilding the array class when
  * needed. An instance acts only as a PropertyResolver that delegates to the static lookup.
  */
 package com.garvozo.factorysql.common.config;
@@ -18,6 +19,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,20 +62,37 @@
         return entries.get(name.toLowerCase());
     }
 
+    /**
+     * Gets the class of a single value of the named property; for array properties this is the
+     * component class. Parameterized element types give their raw class, so a property declared
+     * with List&lt;String&gt; gives List.
+     * @param name of a well known meta property
+     * @return the class, or null if there is no entry or its type can't be reduced to a class.
+     */
     public static Class<?> getPropertyDataClass(String name) {
         PropertyEntry pe = getPropertyEntry(name);
-        return pe == null ? null : (Class<?>) pe.getElementType();
+        return pe == null ? null : pe.getElementClass();
+    }
+
+    /**
+     * Gets the class that values of the named property are coerced to. This is the same as
+     * getPropertyDataClass, except that array properties give the array class.
+     * @param name of a well known meta property
+     * @return the class, or null if there is no entry or its type can't be reduced to a class.
+     */
+    public static Class<?> getPropertyValueClass(String name) {
+        PropertyEntry pe = getPropertyEntry(name);
+        return pe == null ? null : pe.getValueClass();
     }
     
     public static <T> T coerceToValue(WellKnownMetaProperty<T> property, Object value) {
         // The lookup uses the property's own name, so it only finds entries whose registering
         // field name matches it ignoring case.
-        Class<?> c = getPropertyDataClass(property.getName());
-        if (c != null && getPropertyEntry(property.getName()).isArray()) {
-            // Array properties store their component type; for example, PATH_ARRAY is stored as
-            // String and turned back into String[] here before coercion.
-            c = Array.newInstance(c, 0).getClass();
-        }
+        PropertyEntry pe = getPropertyEntry(property.getName());
+        // Array properties store their component type; the entry's value class turns it back into
+        // the array class, so for example PATH_ARRAY, stored as String, is coerced to String[].
+        // Parameterized element types are coerced to their raw class.
+        Class<?> c = pe == null ? null : pe.getValueClass();
         if (c != null) {
             return (T) TypeUtilities.coerce(value, c);
         }        
@@ -104,6 +124,12 @@
                         Type[] argTypes = pType.getActualTypeArguments();
                         if (argTypes != null && argTypes.length > 0) {
                             dataType = argTypes[0];
+                            if (dataType instanceof WildcardType) {
+                                // A wildcard is treated as its upper bound, so ? extends String[]
+                                // is recorded like String[]; ? super X becomes Object.
+                                Type[] bounds = ((WildcardType)dataType).getUpperBounds();
+                                dataType = (bounds != null && bounds.length > 0) ? bounds[0] : Object.class;
+                            }
                             if (dataType != null) {
                                 // Both generic array types and array classes record their
                                 // component type with isArray set; for example, String[] becomes
@@ -121,7 +147,13 @@
                         }
                     }
                     if (name != null && prop != null && dataType != null) {
-                        entries.put(name.toLowerCase(), new PropertyEntry(prop,dataType,isArray));
+                        PropertyEntry entry = new PropertyEntry(prop,dataType,isArray);
+                        if (entry.getElementClass() == null) {
+                            // Still registered so lookups find it, but its values can't be coerced.
+                            LogManager.getLogger(LOGGER_NAME).warn("Property '" + name + "' has element type "
+                                + dataType + " which can't be reduced to a class; its values can't be coerced.");
+                        }
+                        entries.put(name.toLowerCase(), entry);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -132,15 +164,47 @@
         }
     }
     
+    /**
+     * Reduces a declared type to the class that values of that type are coerced to. Plain classes
+     * are returned as they are, parameterized types give their raw class, generic array types give
+     * the array class of their resolved component, and wildcards and type variables give the class
+     * of their first upper bound (Object if there is none).
+     * @param type the declared type
+     * @return the class, or null if the type can't be reduced to a class.
+     */
+    protected static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            return (bounds != null && bounds.length > 0) ? toRawClass(bounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return (bounds != null && bounds.length > 0) ? toRawClass(bounds[0]) : Object.class;
+        }
+        return null;
+    }
+
     public static class PropertyEntry {
         private WellKnownMetaProperty<?> property;
         private Type dataType;
         private boolean array;
+        private Class<?> elementClass;
         
         public PropertyEntry(WellKnownMetaProperty<?> p, Type t, boolean isArry) {
             property = p;
             dataType = t;
             array = isArry;
+            elementClass = toRawClass(t);
         }
         
         public WellKnownMetaProperty<?> getProperty() {
@@ -154,6 +218,25 @@
         public boolean isArray() {
             return this.array;
         }
+
+        /**
+         * @return the class of a single element (the component class for array properties), or
+         * null if the element type can't be reduced to a class.
+         */
+        public Class<?> getElementClass() {
+            return this.elementClass;
+        }
+
+        /**
+         * @return the class values are coerced to: the element class, or the array class of it for
+         * array properties; null if the element type can't be reduced to a class.
+         */
+        public Class<?> getValueClass() {
+            if (this.elementClass == null) {
+                return null;
+            }
+            return this.array ? Array.newInstance(this.elementClass, 0).getClass() : this.elementClass;
+        }
     }
 
 
